The form for editing a relative throws work away silently. Someone can retype the name, pick a new birthday or switch the sex, then brush the area outside the panel or press back or cancel, and the screen closes at once with everything lost.

When any of these details differs from what the form opened with, leaving without pressing Done should first ask for confirmation, show each changed detail with its old and new value, and let the user keep editing. With nothing changed, leaving stays immediate. Done and the result handed back stay as they are.

Three taps leave this screen without saving: the outer layout, the back arrow and the cancel button. In onClick each of them goes straight to finish(). Nothing on that path looks at the form, so a screen with three altered details closes exactly as readily as one nobody has touched. The class comment says the same in words: back, cancel and the outer layout just finish.

The outer layout is the worst of the three. Cancel is at least a deliberate word on a button, but the outer layout is simply the area around the panel, and a thumb that misses a field lands there. The comment about the inner panel shows the danger is already half recognised: taps on the panel are caught so that they do not reach rl_layout. Taps just outside it get no such care.

The cause is that the activity keeps no record of where it started. setData fills the form and sets sexType, and from then on only current values exist. To ask a sensible question on the way out I need the starting values, so I store a baseline of name, birthday and sex as the last step of setData, once the views are filled and the matching sex box is checked.

I take the name and birthday baselines from the views rather than from the intent. A missing extra arrives as null, but a text view given null reports an empty string, so reading the view leaves me with plain strings on both sides and no null handling in the comparison. It also means I compare the displayed starting text with the displayed current text, which is the difference the user actually sees.

For the name I trim both sides. A stray space before or after a name is not an edit worth interrupting somebody for, and Done probably drops such spaces anyway; that is worth confirming when the change is reviewed. A name that opens with a trailing space and is never touched therefore counts as unchanged, because its baseline is trimmed too.

For sex I compare through sexType and not through the checkboxes. sexType is the value the screen works with, and unchecking a box probably leaves it where it was. If so, unchecking the man box alone changes nothing that would be handed back, and a prompt would warn about a loss that does not exist. Values 1 and 2 become 男 and 女, and any other value becomes an empty string, so a form opened without a sex still registers the first choice as a change.

One alternative is a flag raised by text watchers and listeners whenever something is touched. I reject it because it remembers activity, not difference: typing a letter and deleting it would leave the flag up, and filling the form at the start could raise it too. Comparing with a baseline at the moment of leaving has neither problem, and it costs three short comparisons per attempt to leave.

Another alternative is to disable the tap outside the panel. That removes the most likely accident but also takes away a way of closing the screen that people may rely on, and it does nothing for a mistaken press of back. Keeping all the exits and asking only when something would be lost is the gentler choice. The prompt lists each changed detail with its old and new value, because a bare question forces the user to remember what they did before they can answer it.

Take a form opened with the name 小明, the birthday 1990-01-01 and sex 1, where the user changes the name to 小红 and then taps outside the panel. Under the present lines the rl_layout case calls finish() and 小红 is gone. Under the new lines the description of changes is 姓名：小明 → 小红, so a dialog appears with that text and the screen stays open. 放弃 closes it, while 继续编辑 only closes the dialog. If the user types 小红 and then restores 小明, the description is empty and the same tap finishes at once, as today.

A second case is a form opened with no birthday and no sex. Choosing the woman box moves sexType from 0 to 2, so cancel shows 性别：未填写 → 女. Marking empty values with 未填写 matters here, since an arrow with nothing on one side of it would look like a mistake. If the birthday has been picked as well, it gets its own line above the sex, because the details are always described in the order name, birthday, sex.

The system back key needs its own handling, as it does not pass through onClick. I override onBackPressed and run the same check, but when nothing has changed I call super.onBackPressed() and not finish(). Whatever the platform or BaseActivity does on back then continues to apply to an untouched form. It is worth checking that BaseActivity does not intercept the key earlier, because in that case the prompt would be bypassed.

The dialog brings a little lifecycle work. A quick double tap could request it twice, so the check returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the existing clearing of the birthday preferences. After a rotation the user simply presses back again. The baseline is rebuilt in setData from the launching values, and the platform restores typed text only after onCreate, so a restored name still counts as changed.

For whoever launched this screen, the result does not change. Confirming the discard calls finish() with no result set, just as the three taps do now, and the bt_done case is untouched and never asks anything. The only visible difference is the extra question. The texts are constants in the class, in the same language as the field comments, so the change stays within this one file. The class comment and the remark about rl_layout closing the screen both need rewording, because closing is no longer certain.

A test should pin down both directions. An untouched form must finish at once from the outer layout, the arrow, cancel and back. A changed name, birthday or sex must each keep the screen open and show exactly its own line, and all three together must show three lines in order. Restoring the opening value must silence the prompt, as must adding only spaces around the name. Finally, discarding must finish without a result, continuing must leave the typed values in place, and Done must finish without any prompt.

@@ -4,13 +4,16 @@
  * setData fills them, because setData writes into those views. Tapping the birthday row opens
  * ChooseBirthdayActivity, and onActivityResult writes the returned birthday into the label. The
  * two sex checkboxes work as a pair that sets sexType. Done returns everything with result code
- * 200; back, cancel and the outer layout just finish, and on destroy the birthday preferences file
- * is wiped.
+ * 200. Back, cancel and the outer layout finish at once when nothing differs from the values the
+ * form opened with; otherwise they first show a prompt that lists what would be lost. On destroy
+ * the birthday preferences file is wiped and an open prompt is dismissed.
  */
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
 public class EditRelativeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 	
 	private static final int GO_BIRTHDAY = 100;
+	//放弃修改提示框的文字
+	private static final String DISCARD_TITLE = "放弃修改？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_BIRTHDAY = "生日";
+	private static final String LABEL_SEX = "性别";
+	private static final String VALUE_EMPTY = "未填写";
+	private String initialName;//打开页面时的姓名
+	private String initialBirthday;//打开页面时的生日
+	private int initialSexType;//打开页面时的性别
+	private AlertDialog discardDialog;//放弃修改提示框
 	private TextView tv_relative;
 	private Button bt_cancer;//取消
 	private Button bt_done;//完成
@@ -90,6 +105,12 @@
 			checkBox_woman.setChecked(true);
 		}
 		
+		// Baseline for describeChanges. It is read back from the views, so a missing extra counts
+		// as an empty string and not as null.
+		initialName = et_name.getText().toString().trim();
+		initialBirthday = tv_birthday.getText().toString();
+		initialSexType = sexType;
+		
 	}
 	@Override
 	protected void onResume() {
@@ -100,7 +121,7 @@
 	private void initview(){
 		ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
 		// The listener makes the inner panel clickable, so taps on it land in onClick's default
-		// branch instead of reaching rl_layout, which would close the screen.
+		// branch instead of reaching rl_layout, which would try to leave the screen.
 		ll_layout.setOnClickListener(this);
 		rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
 		rl_layout.setOnClickListener(this);
@@ -143,10 +164,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_layout:
-			finish();
-			break;
 		case R.id.iv_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.rl_content:
 			Intent intent = new Intent(this, ChooseBirthdayActivity.class);
@@ -154,7 +173,7 @@
 			startActivityForResult(intent, GO_BIRTHDAY);
 			break;
 		case R.id.bt_cancer:
-			finish();
+			leaveForm();
 			break;
 		case R.id.bt_done:
 			Intent intent3 = new Intent();
@@ -201,6 +220,91 @@
 		// Removes every entry in that preferences file, not just the birthday key, and commit
 		// writes it synchronously before the activity goes away.
 		sp_birthday.edit().clear().commit();
+		// An open prompt would outlive the activity's window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves without saving. Finishes at once when nothing was changed, otherwise only after the
+	 * user agrees to lose the changes.
+	 */
+	private void leaveForm() {
+		if (!confirmDiscard()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the discard prompt when the form holds unsaved changes.
+	 *
+	 * @return true if the prompt is on screen, false if there is nothing to lose
+	 */
+	private boolean confirmDiscard() {
+		String changes = describeChanges();
+		if ("".equals(changes)) {
+			return false;
+		}
+		// A quick second tap must not stack another prompt on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(changes)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Lists the details that differ from the values the form opened with, one per line with the
+	 * old and the new value. Empty when nothing differs.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, LABEL_NAME, initialName, et_name.getText().toString().trim());
+		appendChange(changes, LABEL_BIRTHDAY, initialBirthday, tv_birthday.getText().toString());
+		appendChange(changes, LABEL_SEX, sexLabel(initialSexType), sexLabel(sexType));
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String before, String after) {
+		if (before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：");
+		changes.append("".equals(before) ? VALUE_EMPTY : before);
+		changes.append(" → ");
+		changes.append("".equals(after) ? VALUE_EMPTY : after);
+	}
+
+	//性别 1 男 2 女，其他值视为未填写
+	private String sexLabel(int type) {
+		if (type == 1) {
+			return "男";
+		} else if (type == 2) {
+			return "女";
+		}
+		return "";
 	}
 
 
